The course list always puts a booking button on every row. Some screens only want to show a trainer's courses for browsing, but they still get a button labelled with the booking text. It is greyed out on full courses and active on the rest, which invites taps the screen may not want to handle. Screens need a way to switch the button off for the whole list, so that rows show only the course details and a tap anywhere opens the row. Existing screens must keep today's behaviour unless they opt in.

Today bindItem always fills tvPrice the same way for every row. It sets the book button text, stores the position as the tag, attaches mClick, and sets the enabled state from canBook. Nothing ever changes the button's visibility, so every row shows it. The only per-row choice is enabled or disabled. A disabled button delivers no clicks, so on a full course it sits there as dead, greyed text.

The adapter has no switch for a screen that lists courses without offering booking. The only lever a caller has is the listener. It could ignore onTagClick, but the button would still be drawn and still look tappable on bookable courses. That is a layout concern, so it belongs in the adapter, next to the other visibility decisions bindItem already makes.

I want one adapter-wide boolean, defaulting to true, plus a public setter and a matching getter. bindItem then sets tvPrice to VISIBLE or GONE from it on every bind. Setting it on every bind matters for the reason the bindItem comment already gives: a recycled holder keeps whatever the last bind left. If the setting could flip at runtime and bindItem only hid the button, a row bound earlier would stay hidden after the switch goes back on. GONE rather than INVISIBLE mirrors the choice made for tvQuota, so the row gives up the space.

I considered a constructor argument instead. The trainer detail screen already builds the adapter with two arguments and then calls setListClick. A setter in the same style fits that pattern and leaves the existing constructor call untouched. A per-course flag is another option, but CoursePlanInfo is shared model data, and whether booking is offered is a property of the screen, not of the course.

When the setter changes the value it calls notifyDataSetChanged. Otherwise rows already on screen would keep their old state until they scroll off and get rebound. If the value is unchanged it returns early, so there is no pointless full rebind. Nothing else in the adapter needs to change. A GONE view takes no touches, so mClick never sees a tv_price tap while the button is hidden. The row itself still carries its tag and mClick, so onItemClick keeps working. The quota text stays governed by canBook alone, since it is course information rather than a booking control. The enabled state is still set from canBook even while hidden, so it never depends on the switch, and the rebind that turns the button back on shows the correct state.

Take a bookable course at position 2. Today and with the default setting, tvPrice is visible and enabled, and a tap on it calls onTagClick(0, 2). With the button switched off, tvPrice is GONE, and a tap anywhere on that row calls onItemClick(2). For an unbookable course at position 5 with the default setting, the button is visible but disabled and the quota is GONE, exactly as today. With the button switched off, both are GONE, and the row tap still gives onItemClick(5).

Because the default is true, the trainer detail screen, which only calls the constructor and setListClick, keeps the same rows and the same callbacks. The class header comment promises a booking button on every row and says both views report taps. I will reword it so it says the button can be hidden and reports taps only while shown. The new setter's comment will say that only onItemClick reaches the listener while the button is hidden.

A test should bind a holder with the setting off and check that tvPrice is GONE. It should then switch the setting on, rebind the same holder, and check that the button is VISIBLE with the enabled state matching canBook. It should also check that calling the setter with the current value does not trigger a data-set change, and that a row click still reports its position after a recycled bind.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of CoursePlanInfo entries in a RecyclerView, one row per entry with trainer avatar,
- * course name, an optional hot marker, date text, remaining-quota text and a booking button.
+ * course name, an optional hot marker, date text, remaining-quota text and a booking button that
+ * browse-only screens can hide with setShowBookButton.
  * RecyclerView gets rows of item_training_course_list from onCreateViewHolder, and
  * onBindViewHolder hands each row and its position to bindItem, which fills the views from the
- * entry at that position. The row and its price button both report taps through the shared mClick
- * listener, which passes the position stored in the tapped view's tag to the listener given to
- * setListClick.
+ * entry at that position. The row and its price button (the button only while shown) report taps
+ * through the shared mClick listener, which passes the position stored in the tapped view's tag to
+ * the listener given to setListClick.
  */
 package com.elbevan.app.ui.adapter;
 
@@ -39,6 +40,11 @@
      * Null until setListClick is called; taps before then are dropped by mClick.
      */
     private IOnListClickListener mListClick;
+    /**
+     * Whether rows show the booking button. True by default, so screens that never call
+     * setShowBookButton get a button on every row.
+     */
+    private boolean mShowBookButton = true;
 
     public TrainingCourseListAdapter(Context context, List<CoursePlanInfo> list) {
         this.mContext = context;
@@ -116,6 +122,9 @@
         // A disabled view does not deliver clicks to its listener, so onTagClick only fires for
         // bookable courses.
         baseViewHolder.tvPrice.setEnabled(canBook);
+        // Set on every bind so a recycled holder follows the current setting; GONE rather than
+        // INVISIBLE, so a hidden button takes no taps and gives up its space in the row.
+        baseViewHolder.tvPrice.setVisibility(mShowBookButton ? View.VISIBLE : View.GONE);
         baseViewHolder.itemView.setTag(i);
         baseViewHolder.itemView.setOnClickListener(this.mClick);
     }
@@ -143,4 +152,20 @@
     public void setListClick(IOnListClickListener iOnListClickListener) {
         this.mListClick = iOnListClickListener;
     }
+
+    /**
+     * Shows or hides the booking button on every row. While it is hidden only onItemClick reaches
+     * the listener. Rows on screen are rebound at once when the setting actually changes.
+     */
+    public void setShowBookButton(boolean showBookButton) {
+        if (this.mShowBookButton == showBookButton) {
+            return;
+        }
+        this.mShowBookButton = showBookButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBookButton() {
+        return this.mShowBookButton;
+    }
 }
